In the "more fields" popup, a field whose template formatter specifies `decimal_digits` is always shown with exactly two decimals, whatever count the template asks for. A quantity configured for four decimals loses its last digits, and one configured for whole numbers gains a meaningless ".00".

Show each such field with the number of decimals its template configures, including zero. Numeric fields with no configured count should keep two decimals, and so should fields whose setting is not a usable whole number. Limit unreasonably large counts to ten. Screens that open the popup should need no changes.

The template already says how many decimals a field should have, but the popup uses only half of that information. When a field's formatter contains `decimal_digits`, the row is switched to `input_type` 2, and the value stored under that key is never read. The presence of the key therefore decides that the field is a number, while the number of decimals comes from somewhere else.

That other place is `getQtyStr`, which takes only the text and always formats with the pattern `#,##0.00`. `showDialog` passes it the record's value and nothing about the field. Even if the count were read while the rows are built, it would have no way to reach the formatter, because `ShowBean` holds only a key, a value, a name and an input type.

The effect is easiest to see with the value "1234.5678" on a field configured for four decimals. In a locale with ',' for grouping and '.' for decimals, the present code shows "1,234.57", so the reader sees a rounded figure with no hint that precision was dropped. With the configured count applied, the same row shows "1,234.5678". In the other direction, "12" on a field configured for zero decimals shows "12.00" today and should show "12". Small values suffer most: "0.004" with three configured decimals currently appears as "0.00", which looks like nothing at all.

I want the count to travel with the row, so I add a `decimal_digits` property to `ShowBean`, filled in at the point where the formatter is already being inspected. The alternative is to look the configuration up again in `showDialog`, but the bean doesn't carry the configuration, and the same JSON would be parsed every time a record is opened. Each row has its own count, so a single setting on the shared helper would not work either: two numeric fields in one template can ask for different precision.

The new property goes last in the constructor and defaults to two. Kotlin code that builds a `ShowBean` with the existing four arguments, or with none, still compiles and still gets two decimals. A field whose own type is 2 but whose formatter has no `decimal_digits` never reaches the assignment, so it also keeps the default and its row looks as it does now. Java code that calls the four-argument constructor directly would be affected, which is unlikely but worth a quick search.

Reading the setting needs some care, since it comes from template JSON and may be a number or numeric text. I read it with `getString` and convert it with `toIntOrNull`, so both 3 and "3" give three decimals. A direct integer conversion could throw a number format error on text such as "abc", and the catch around the existing parsing handles only `JSONException`. With my reading, null, blank, non-integer and negative settings all fall back to two, which is what those fields show today.

There also has to be an upper bound. A mistaken setting of several hundred would fill a row with zeros, so anything above ten is lowered to ten. Ten is my own choice, meant to be well beyond what a quantity plausibly needs, and it sits in a named constant next to the default so that it is easy to revise.

In `getQtyStr` I keep the existing pattern for grouping and set the minimum and maximum fraction digits from the new argument. Building a pattern string with the right number of zeros would also work, but it needs a special case for zero, where the decimal point must disappear as well. Setting the two limits covers that case, because the pattern shows a separator only when decimals follow it. Parsing is untouched, so "12.5kg" is still read as 12.5 and prints "12.50" at two decimals.

Rounding stays with the default mode of `DecimalFormat`, which is half-even. That matters more once zero decimals are possible: "2.5" then shows as "2", and "3.5" as "4". I don't want to bring in a different rounding rule here, because it would also alter two-decimal rows that nobody asked to change. The list screens reach this helper through the shared `get()` and pass a context, a view and a record to `showDialog`, so the new behaviour comes from the template alone and they need no extra argument.

A test should build rows from a template with `decimal_digits` of 0, 3, "4" and 50, and check the resulting counts of 0, 3, 4 and 10. It should also check that -1, "abc" and a null setting give two. On the display side it should pin "1234.5678" at four, two and zero decimals, giving "1,234.5678", "1,234.57" and "1,235" under a fixed locale, together with a type 2 field without a formatter that still shows two decimals. The locale has to be set explicitly, because the output separators follow the device.

@@ -47,6 +47,12 @@
 
     companion object{
 
+        // Decimals shown for a numeric field whose template gives no usable decimal_digits
+        private const val DEFAULT_DECIMAL_DIGITS = 2
+
+        // Upper limit for decimal_digits, so a mistaken setting cannot fill a row with zeros
+        private const val MAX_DECIMAL_DIGITS = 10
+
         // Lazily created shared instance
         private var instance: MesShowCustomHelper? = null
             set(value) {
@@ -119,10 +125,10 @@
                                 bean.value = ""
                             }
                         }
-                        // Type 2 values are shown as grouped two-decimal numbers through
-                        // getQtyStr.
+                        // Type 2 values are shown as grouped numbers through getQtyStr, with the
+                        // number of decimals held by the bean.
                         2 -> {
-                            bean.value = getQtyStr(jsonData.getString(bean.key))
+                            bean.value = getQtyStr(jsonData.getString(bean.key), bean.decimal_digits)
                         }
                         else -> {
                             // Any other type shows the raw string, with null turned into "".
@@ -164,11 +170,25 @@
     }
 
     /**
-     * Parses the dot-decimal text and prints with grouping and two decimals. For
-     * example, "1234.5" gives "1,234.50" in a locale using ',' for grouping and '.' for decimals.
+     * Reads decimal_digits from a field's formatter, whether it is a number or numeric text.
+     * A null, non-integer or negative setting gives DEFAULT_DECIMAL_DIGITS, and a setting above
+     * MAX_DECIMAL_DIGITS is lowered to that limit.
+     */
+    private fun getDecimalDigits(formatter: JSONObject): Int {
+        val digits = formatter.getString("decimal_digits")?.trim()?.toIntOrNull()
+        if (digits == null || digits < 0) {
+            return DEFAULT_DECIMAL_DIGITS
+        }
+        return minOf(digits, MAX_DECIMAL_DIGITS)
+    }
+
+    /**
+     * Parses the dot-decimal text and prints with grouping and exactly decimalDigits decimals.
+     * For example, "1234.5" gives "1,234.50" for 2 and "1,234.500" for 3 in a locale using ','
+     * for grouping and '.' for decimals. With 0 the decimal separator is left out as well.
      * Blank or unparseable input returns "".
      */
-    private fun getQtyStr(qty: String):String {
+    private fun getQtyStr(qty: String, decimalDigits: Int):String {
         if (StringUtils.isBlank(qty)) {
             return ""
         }
@@ -176,9 +196,12 @@
         try {
             val format = NumberFormat.getInstance(Locale.US)
             // parse reads from the start and stops at the first character it cannot use, so
-            // "12.5kg" still yields 12.5 and then "12.50".
+            // "12.5kg" still yields 12.5 and then, at two decimals, "12.50".
             val number = format.parse(qty)
+            // The pattern supplies the grouping; the field's own count replaces its two decimals.
             val decimalFormat = DecimalFormat("#,##0.00")
+            decimalFormat.minimumFractionDigits = decimalDigits
+            decimalFormat.maximumFractionDigits = decimalDigits
             moneyStr = decimalFormat.format(number)
         }catch (e: Exception){
             e.printStackTrace()
@@ -225,6 +248,9 @@
                     // formats it as a number.
                     if (itemConfig != null && itemConfig.containsKey("formatter") && itemConfig.getJSONObject("formatter").containsKey("decimal_digits")){
                         bean.input_type = 2
+                        // The configured count is kept on the row, since each field can ask for
+                        // a different precision.
+                        bean.decimal_digits = getDecimalDigits(itemConfig.getJSONObject("formatter"))
                     }
                 }catch (e: JSONException){
                     e.printStackTrace()
@@ -334,8 +360,10 @@
 
     /**
      * The default input_type of 14 falls to the plain-text branch in showDialog.
-     */
-    data class ShowBean(var key: String = "",var value: String = "",var name: String = "",var input_type: Int = 14)
+     * decimal_digits is the number of decimals shown and is used only when input_type is 2.
+     */
+    data class ShowBean(var key: String = "",var value: String = "",var name: String = "",var input_type: Int = 14,
+                        var decimal_digits: Int = DEFAULT_DECIMAL_DIGITS)
 
     /**
      * Each row shows the field's name and its current value.
